In the value-for-money popup, the explanation appears as one run of plain text, so the wine's average rating and its usual price are hard to pick out, though they are the figures the verdict rests on. Show both in bold wherever the explanation mentions them. The wording must stay exactly as it is now in every language, and the price line below should not change.

The explanation is set on valueStyleView straight from getString, with the wine style, the formatted rating and the usual price as arguments. What comes back is a plain String, so the view has no way to tell the figures from the sentence around them. The price line just below goes through Html.fromHtml and can carry styling, which makes the flat explanation look more like an omission than a choice. I want the rating and the usual price in bold and every character of the sentence left alone.

The awkward part is knowing where the two figures land, because the sentence comes from a string resource and a translation may order its arguments differently. Searching the finished text for the rating is fragile: with a rating of 4.0 and a usual price of $14.00, a search for "4.0" can hit the inside of the price if that comes first. Running the sentence through Html.fromHtml, as the price line does, would mean that an ampersand or angle bracket in a style name is read as markup, and line breaks in the resource could collapse. So I wrap the two arguments in a control character before formatting, split the result on it, and rebuild the text without it. The pieces at odd positions are then exactly the figures, whatever the order.

Take the style "Rioja", a rating of 4.0 in an English locale and a usual price of "$15". At present the view gets the formatted sentence with "4.0" and "$15" in the same weight as the rest. With the new code, assuming the resource mentions each figure once, the split gives five pieces, where index 1 is "4.0" and index 3 is "$15". Those two get a bold StyleSpan, and the joined text reads the same as before. If a band's sentence leaves out the usual price, its marks never reach the output and only the rating is bold.

An empty usual price gives an empty piece, and I skip the span there because an exclusive span of zero length is not valid. The split needs a negative limit so that trailing empty pieces are kept. A missing usual price reads "null" in the sentence today and still does, only in bold now; changing that is a separate question. The approach relies on the resources using plain string placeholders, since a precision on one of them would count the marks as well. That is probably the case but should be checked in the translations.

The existing test opens the popup with 4.25f and compares valueStyleView.getText().toString(), which ignores spans, so its expectation should still hold. A new test should read the StyleSpan ranges from the view's text and check that they cover exactly the rating and the usual price. It should use a price such as "$14.00" with a rating of 4.0 to catch a wrong match, and an empty usual price to confirm that no span is added for it. The valuePriceView code keeps its present lines.

@@ -6,9 +6,12 @@
  */
 package com.soltator.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +69,34 @@
         // locales use a comma as the separator.
         String valueRating = String.format(Locale.getDefault(), "%.1f", rating);
 
-        valueStyleView.setText(getString(stringId, wineStyle, valueRating, usualPrice));
+        valueStyleView.setText(buildExplanation(stringId, wineStyle, valueRating, usualPrice));
 
         // The price string resource is parsed as HTML, so its markup is shown as styled text
         // rather than raw tags.
         Spanned valuePrice = Html.fromHtml(getString(R.string.value_for_money_price, price), Html.FROM_HTML_MODE_LEGACY);
         valuePriceView.setText(valuePrice);
     }
+
+    // Formats the explanation with the rating and the usual price in bold. The characters are the
+    // same as those of the plain formatted string.
+    private CharSequence buildExplanation(int stringId, String wineStyle, String valueRating, String usualPrice) {
+        // A control character around each figure shows where it lands in the sentence, whatever
+        // order a translation uses. Searching for the figures could match the wrong place.
+        String mark = "\u0001";
+        String marked = getString(stringId, wineStyle, mark + valueRating + mark, mark + usualPrice + mark);
+
+        // Marks come in pairs, so the pieces at odd positions are the figures. The negative limit
+        // keeps trailing empty pieces.
+        String[] pieces = marked.split(mark, -1);
+        SpannableStringBuilder explanation = new SpannableStringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            int start = explanation.length();
+            explanation.append(pieces[i]);
+            // An exclusive span must not be empty, so an empty figure gets none.
+            if (i % 2 == 1 && explanation.length() > start)
+                explanation.setSpan(new StyleSpan(Typeface.BOLD), start, explanation.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return explanation;
+    }
 }
